When changing the password, some server replies give the user no feedback at all. An HTTP error or an empty response body hides the loading overlay and leaves the dialog open with no message. A reply with a non-200 status and no error text shows an empty or broken toast. Every failed reply should show a readable message so the user knows the change did not go through.

Today `onResponse` hides the overlay and then reads `response.body()`. It acts only when `response.isSuccessful()` is true and the body is non-null. Any other reply just falls through, and the comment above that check says so openly: "An HTTP error or an empty body leaves the dialog open with no message." From the user's side, the spinner disappears and nothing else happens. They cannot tell whether the password changed, failed, or is still pending. `onFailure` already handles this better because it always shows `R.string.error_unexpected`. The non-successful response path should not be quieter than a network failure.

There is a second gap inside the success branch. When the body's status code is not 200, the toast gets `responseData.getError()` passed straight through. If the server leaves that field out, the value is probably null or an empty string. The user then sees a blank toast, or the text "null" if the builder concatenates, and learns nothing.

I reuse the existing `error_unexpected` string for both cases instead of adding new resources. That keeps the change inside this class and matches what `onFailure` already shows. I turn the outer condition into an early return for the bad-reply case, which also flattens the nesting around the status-code check. For the missing error text, I add a small private helper. It returns the server's error when that text has non-whitespace content and otherwise falls back to the generic string. A helper keeps the toast call in `onResponse` readable. I decided against trying to parse `errorBody()` for a server message on HTTP errors. That would need a JSON parser this file does not use, and the body format for those replies is unknown.

A few things stay the same. The overlay is still hidden first on every reply. A body status of 200 still shows `getSuccess()` and dismisses the dialog. A non-200 status with real error text still shows that text unchanged. The dialog stays open in every failure case, so the user can retry. The comment above the old check becomes false, so I rewrite it, and I update the status-code comment to mention the fallback. A test should pin down three things. A 500 reply with a null body toasts the generic message and does not dismiss. A 200 HTTP reply whose body has status 400 and error "Wrong password" toasts "Wrong password". The same reply with a null or whitespace-only error toasts the generic message.

Consider a concrete input: an HTTP 500 with no body. Today the user sees the overlay vanish and nothing more. After the change they also get the `error_unexpected` toast. Another input is an HTTP 200 whose body has status code 401 and error "". Today the toast is empty. After the change it shows the generic message.

@@ -156,16 +156,20 @@
                 // whatever the outcome.
                 setLoading(false);
                 ResponseData responseData = response.body();
-                // An HTTP error or an empty body leaves the dialog open with no message.
-                if (response.isSuccessful() && responseData != null) {
-                    // Success is judged by the status code inside the body. Any other code shows
-                    // the server's error text and keeps the form open for another try.
-                    if (responseData.getStatusCode() == 200) {
-                        ToastBuilder.build(mContext, responseData.getSuccess());
-                        dismiss();
-                    } else {
-                        ToastBuilder.build(mContext, responseData.getError());
-                    }
+                // An HTTP error or an empty body keeps the dialog open and shows the generic
+                // message, so the user is never left without feedback.
+                if (!response.isSuccessful() || responseData == null) {
+                    ToastBuilder.build(mContext, mContext.getString(R.string.error_unexpected));
+                    return;
+                }
+                // Success is judged by the status code inside the body. Any other code shows
+                // the server's error text, or the generic message when none is sent, and keeps
+                // the form open for another try.
+                if (responseData.getStatusCode() == 200) {
+                    ToastBuilder.build(mContext, responseData.getSuccess());
+                    dismiss();
+                } else {
+                    ToastBuilder.build(mContext, getErrorMessage(responseData));
                 }
             }
 
@@ -179,6 +183,14 @@
         });
     }
 
+    private String getErrorMessage(ResponseData responseData) {
+        String error = responseData.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return mContext.getString(R.string.error_unexpected);
+        }
+        return error;
+    }
+
     private void setLoading(boolean loading) {
         mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
